The thermistor measurement can turn a raw count into a temperature, but it cannot go the other way. The only temperature-to-raw helper just truncates the number, so 25 °C becomes a "count" of 25 when the real 12-bit reading is close to 2047. Anyone setting an alarm threshold or a test count from a temperature has nothing correct to use. The class needs a correct inverse of its own transfer formula, both for explicit scale and parameters and for an instance's configured ones. It should accept °C or °F and report clearly when a temperature is unreachable.

The forward path works in two steps. TempC adds half a count to the reading to get vANT. It then gets a resistance from one of two divider models. With an infinite auxiliary value the resistance is dblRef * vANT / (fullraw - vANT). Otherwise it comes from the top/bottom fraction, which the comment reduces to dblRef * (10000 + dblAux*f) / (10000 + dblAux*(1 - f)). The base-10 log of that resistance then goes into a fourth-order polynomial. Xfer feeds this from getFullRaw and getParams, and StdTempC, Std12BitTempC and StdXBitTempC fix the scale and reference.

Nothing runs that chain backwards. The one method whose name suggests it, convertTempToRaw, just casts the temperature to int, and its own comment admits that no transfer function is applied. So 23.9 gives 23, and 25.0 gives 25. A real 12-bit reading at 25 °C sits near the middle of the 0–4095 span. Code that needs a count for a given temperature, such as an alarm threshold, must use some other route, and this class offers none.

I won't change convertTempToRaw. It is static and public, and a sibling class declares a method with the same signature, so something probably relies on the truncating behaviour. I'll leave it as it is and add a pointer in its comment to the correct inverse.

The inverse also has two steps, and the polynomial is the hard one. It has no neat closed-form inverse, but it is easy to solve numerically if it is monotonic over a known bracket. Its derivative in the log is -267.344 + 103.152x - 16.617x² + 0.99256x³. The derivative of that is 103.152 - 33.234x + 2.97768x², which has a negative discriminant and so is always positive. The first derivative therefore only rises and crosses zero once. Sampled at 2, 4, 6 and 7 it gives about -120, -57, -32 and -19, and at 8 it turns slightly positive. On logs from 2 to 7, that is 100 Ω to 10 MΩ, the polynomial falls strictly. At the ends I get about 191 °C at log 2 and about -88 °C at log 7.

That makes bisection on the log a safe choice, with no starting-guess problems. Sixty halvings of a width of 5 go far past double precision. A target above the value at 2 or below the value at 7 has no answer in the bracket and returns NaN. Newton's method would converge faster, but it needs a derivative and can step out of the bracket. Bisection is a few lines, cannot diverge, and the cost is trivial for threshold setup.

Both directions need the polynomial, so I'll move it out of TempC into a private static helper that TempC calls. The coefficients and the order of operations stay the same, so TempC returns exactly what it returns now. The comment about the log-4 point and the falling slope moves with the polynomial.

The divider step inverts in closed form. With an infinite auxiliary value, R = ref·v/(fullraw − v) gives v = fullraw·R/(ref + R). For a finite dblAux, let k = R/ref. Then k(10000 + a(1 − f)) = 10000 + a·f, which gives f = (k(10000 + a) − 10000) / (a(1 + k)). A quick check: k = 1 gives f = 0.5 for any a. That matches the existing comment that a resistance equal to dblRef comes from f = 0.5. Multiplying f by fullraw gives vANT, and subtracting the half count that TempC adds gives the reading itself.

The degenerate cases come out as NaN. With dblAux = 0 the forward formula is flat (top is 0.5 for every count), so no temperature other than the one at R = dblRef can be recovered. The division then gives ±infinity, or NaN when k is 1, and a range check on vANT turns all of these into NaN. That check rejects vANT at or below 0 and at or above fullraw. It also catches a finite dblAux whose divider cannot produce the needed resistance, and an earlier check returns NaN for a NaN input. The result is a fractional count from just above -0.5 to just below fullraw - 0.5.

The static inverse returns a fractional count on purpose. Callers can choose how to round, and a round-trip test can check precision. For convenience I'll add Std12BitCountsFromTempC and StdXBitCountsFromTempC next to their forward partners, with the same fixed 4096 or caller-given scale, a reference of 10000 and an infinite auxiliary value.

For instances I'll add countsFromTemp(dblTemp, iFromUnits), placed next to Xfer. It reads getFullRaw and getParams exactly as Xfer does, so both directions share the same configuration. It converts °F input with convertToMetric when iFromUnits is 1. I don't use convertFrom here, because that converts into the current unit, not into Celsius. The result is rounded to a whole count with Math.rint, since a raw reading is an integer. NaN passes through unchanged.

Two special cases follow the class's existing habits. In raw-display mode the displayed value already is a count, so the method returns it unchanged, just as Xfer returns vArray[0] in that mode. The -888.88 sentinel also passes straight through, as in the convertTo family. Like Xfer, the instance method depends on a full raw scale that three of the constructors never set, so on those instances it will probably give NaN or a meaningless count unless the scale is set elsewhere. That is no worse than Xfer and fits the class's contract.

Here are two examples with the standard 12-bit formula. For 25 °C, convertTempToRaw returns 25 today. The new inverse finds a resistance a little under 10000, about 9990, which gives vANT ≈ 4096 · 0.4998 ≈ 2047.2 and a count of about 2046.7. Through countsFromTemp with °C current that rounds to 2047. For 300 °C the target is above the polynomial's value at log 2, so the result is NaN rather than a nonsense count. The truncating helper would have returned 300.

Tests should pin down several things. The round trip StdXBitCountsFromTempC(StdXBitTempC(c, n), n) should match c to well under a thousandth for a range of counts, for both 1024 and 65536. The same round trip should hold with a finite auxiliary value. Temperatures beyond either end of the bracket should give NaN, and so should dblAux = 0. TempC's results should stay identical to the current inline polynomial. countsFromTemp should give the same count for 77 °F as for 25 °C, and should return its argument unchanged in raw mode.

The file's header comment lists what each entry point builds on, so it gets a sentence about the new inverse. Nothing that callers use today changes. Xfer, transferFunction, the static forward helpers, the unit conversions and the ranges all keep their results.

@@ -5,6 +5,8 @@
  * resistance. The constructors either set up a single raw unit in raw-display mode or store
  * parameters and call init for °C and °F. Xfer reads getFullRaw and getParams on each call.
  * getSensorFullRange builds on Xfer, and getSensorWorkingRange builds on convertFrom.
+ * TempCToCounts runs the same formula backwards, from Celsius to a fractional raw count, and
+ * countsFromTemp does so with the full raw scale and parameters that Xfer reads.
  */
 package RalreVan.measurement.temperature;
 
@@ -186,6 +188,28 @@
   }
 
   /**
+   * Runs the transfer backwards: the temperature, given in the unit at iFromUnits, becomes the raw
+   * count that Xfer would turn into it, rounded to a whole count. It reads getFullRaw and getParams
+   * just as Xfer does. In raw-display mode the value is already a count and comes back unchanged,
+   * and -888.88 is also returned unchanged. A temperature the formula cannot reach gives NaN.
+   *
+   * @param dblTemp the temperature to convert
+   * @param iFromUnits index of the units dblTemp is given in (0 for degrees C, 1 for degrees F)
+   * @return the raw count, or NaN if there is none
+   */
+  public double countsFromTemp(double dblTemp, int iFromUnits) {
+    if (m_bDisplayRaw || (dblTemp == -888.88)){
+      return dblTemp;
+    }
+    double dblTempC = (iFromUnits == 1) ? convertToMetric(dblTemp) : dblTemp;
+    double dblCounts = TempCToCounts(dblTempC, getFullRaw(), getParams()[0], getParams()[1]);
+    if (Double.isNaN(dblCounts)){
+      return dblCounts;
+    }
+    return Math.rint(dblCounts);
+  }
+
+  /**
    *
    * @param dblANT reading in ADC counts
    * @param dblADCInfo unused
@@ -215,11 +239,26 @@
   }
 
   /**
+   * Inverse of Std12BitTempC: the fractional 12-bit count for a Celsius temperature, or NaN.
+   */
+  public static double Std12BitCountsFromTempC(double dblTempC) {
+    return TempCToCounts(dblTempC, 4096.0d, 10000.0d, Double.POSITIVE_INFINITY);
+  }
+
+  /**
    * Example: fullraw 1024 and count 511 give a resistance of 10000 * 511.5 / 512.5, about 9980,
    * which is about 24.9 °C.
    */
   public static double StdXBitTempC(double voltage, double fullraw) {
     return TempC(voltage, fullraw, 10000.0d, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Inverse of StdXBitTempC: the fractional count out of fullraw for a Celsius temperature, or
+   * NaN.
+   */
+  public static double StdXBitCountsFromTempC(double dblTempC, double fullraw) {
+    return TempCToCounts(dblTempC, fullraw, 10000.0d, Double.POSITIVE_INFINITY);
   }
 
   public static double TempC(double voltage, double fullraw, double dblRef, double dblAux) {
@@ -243,9 +282,60 @@
       lRes = dblRef * top / bottom;
     }
     double lnRes = Math.log10(lRes);// log base 10
-    // At a log of 4 (10000) the polynomial gives about 24.87 °C. Around that point the temperature
-    // falls as the resistance rises.
+    return polyTempC(lnRes);
+  }
+
+  /**
+   * The fourth-order polynomial shared by TempC and TempCToCounts.
+   * At a log of 4 (10000) the polynomial gives about 24.87 °C. Around that point the temperature
+   * falls as the resistance rises.
+   */
+  private static double polyTempC(double lnRes) {
     return 560.112 - 267.344 * lnRes + 51.576 * lnRes * lnRes - 5.539 * lnRes * lnRes * lnRes + 0.24814 * lnRes * lnRes * lnRes * lnRes;
+  }
+
+  /**
+   * Inverse of TempC: the fractional raw count that TempC turns into dblTempC with the same
+   * fullraw, dblRef and dblAux. The half count that TempC adds is taken off again, so the result
+   * lies between -0.5 and fullraw - 0.5. NaN comes back when no count gives the temperature: beyond
+   * the polynomial's falling range, for a dblAux of 0, or when the divider cannot reach the
+   * resistance.
+   */
+  public static double TempCToCounts(double dblTempC, double fullraw, double dblRef, double dblAux) {
+    if (Double.isNaN(dblTempC)){
+      return Double.NaN;
+    }
+    // The polynomial falls steadily for logs from 2 to 7 (100 to 10,000,000), so a bisection on
+    // the log inside that bracket finds the single resistance for the temperature.
+    double lo = 2.0d;
+    double hi = 7.0d;
+    if ((dblTempC > polyTempC(lo)) || (dblTempC < polyTempC(hi))){
+      return Double.NaN;
+    }
+    for (int i = 0; i < 60; i++){
+      double mid = (lo + hi) / 2.0d;
+      if (polyTempC(mid) > dblTempC){
+        lo = mid;
+      }else{
+        hi = mid;
+      }
+    }
+    double lRes = Math.pow(10.0d, (lo + hi) / 2.0d);
+    double vANT;
+    if (dblAux == Double.POSITIVE_INFINITY){
+      // Inverse of ref * vANT / (fullraw - vANT).
+      vANT = fullraw * lRes / (dblRef + lRes);
+    }else{
+      // Inverse of dblRef * (10000 + dblAux*f) / (10000 + dblAux*(1 - f)) with k = lRes / dblRef.
+      // A dblAux of 0 divides by zero here and is caught by the range check below.
+      double k = lRes / dblRef;
+      double f = (k * (10000.0d + dblAux) - 10000.0d) / (dblAux * (1.0d + k));
+      vANT = f * fullraw;
+    }
+    if (Double.isNaN(vANT) || (vANT <= 0.0d) || (vANT >= fullraw)){
+      return Double.NaN;
+    }
+    return vANT - 0.5d;
   }
 
  /**
@@ -336,7 +426,8 @@
 
   public static int convertTempToRaw(double dblTemp){
     // The cast truncates toward zero, and no transfer function is applied. Example: 23.9 gives 23,
-    // and -1.5 gives -1.
+    // and -1.5 gives -1. For the count a thermistor reading would actually give, use
+    // TempCToCounts or countsFromTemp.
     return (int) dblTemp;
   }
 
